The sorter claims to be a SwingX sort controller, but those methods do nothing. Turning sorting off through the controller has no effect. A custom sort order cycle is ignored, and the cycle reads back as null. setSortOrder does nothing. resetSortOrders keeps the sort. getSortOrder reports ascending for every column, even one that is sorted descending or not sorted at all.

These methods should do what their names say. A table can then switch sorting off, choose which orders a header click steps through, set and read a column's order, and reset the sort. The add row must still stay at the bottom.

The sorter extends TableRowSorter and implements SortController, but every method that comes from SortController is a stub. setSortable(boolean) discards its argument and isSortable() always returns true. setSortOrderCycle ignores the array it is given and getSortOrderCycle returns null. setSortOrder and resetSortOrders are empty, and getSortOrder returns SortOrder.ASCENDING whatever the column. The class header comment even states that these methods return fixed answers and ignore their arguments. A SwingX table talks to its sorter through exactly these methods, so the table's sortable switch, its cycle and its per-column sort queries all go nowhere.

The cleanest basis is the sort keys that DefaultRowSorter already keeps. I do not want a second record of sort orders next to them. The keys are what the sorter actually sorts by, and RowComparator already reads them to find the direction of the column it compares. If setSortOrder, getSortOrder and resetSortOrders all go through getSortKeys and setSortKeys, the SortController view and the RowSorter view cannot drift apart.

For sortability I add a boolean field that starts true, and I override the per-column isSortable(int) so that it returns super.isSortable(column) && sortable. I call the superclass first so that an out-of-range column still throws as it does today. Since DefaultRowSorter consults isSortable(int) when toggling, the global flag takes effect without touching the per-column flags. The program already calls setSortable(i, sortable[i]) column by column on this sorter, and that keeps working, because the global flag only narrows the result.

The sort order cycle becomes a stored array defaulting to ascending then descending. The setter copies its argument, and a null argument becomes an empty array. The getter returns a copy, so callers cannot change the cycle behind the sorter's back. To make the cycle mean something, toggleSortOrder has to use it. I override it so that a column that is already the primary key moves to the next order in the cycle. Any other column starts at the cycle's first entry. With the default cycle this gives the same steps as DefaultRowSorter's own toggling: a primary ascending column turns descending, a primary descending one turns ascending, and any other column becomes primary ascending. So tables that never set a cycle see no change. An empty cycle makes toggling do nothing. If the primary key's order is not in the cycle, indexOf gives -1 and the step lands on the first entry.

setSortOrder returns early for a column that cannot be sorted. Otherwise it copies the keys, drops any existing key for that column, and puts the new key at the front. It trims the list to getMaxSortKeys before calling setSortKeys. A null order fails in the SortKey constructor, the same failure as building such a key by hand. An UNSORTED order is stored as a key. DefaultRowSorter skips unsorted keys when comparing rows, so the column then has no effect on the order, and getSortOrder reports it as UNSORTED.

getSortOrder walks the keys and returns the order of the first key for the column, or SortOrder.UNSORTED when there is none. This is a change callers will notice. With keys holding only column 0 descending, getSortOrder(0) returns ASCENDING today and will return DESCENDING. getSortOrder(2) returns ASCENDING today and will return UNSORTED. Both new answers are what the table actually shows.

resetSortOrders removes the keys of every column that is currently sortable and keeps the rest. A column the user cannot sort also cannot be reset through the controller, and when the global flag is off nothing is removed. Removing keys by predicate on a copy of the list keeps this short. setSortKeys then re-sorts, or leaves the model order when the list ends up empty.

I leave the string value provider methods as stubs. Honouring the provider would mean installing a string converter. That would change the strings RowComparator falls back to whenever a column's comparator is missing or is a Collator, and it would also change what row filters see. That is a separate decision from making the sort state work.

The add row is not affected. RowComparator still looks up the column's direction in the sort keys and still multiplies by the modifier. A key set through setSortOrder or toggleSortOrder is an ordinary SortKey, so the last row keeps comparing as greater in both directions. The comparator's own loop falls back to ascending when a column is absent. It is only called for columns that are in the keys, so its answer does not need to match getSortOrder's UNSORTED.

Two things need care in the constructor. TableRowSorter's constructor calls setModel before this class's field initialisers run. That path installs the model wrapper and recomputes sort state, but it does not call isSortable or read the cycle, so the fields only need to hold their values once construction finishes, which they do. Besides the new fields, I need imports for ArrayList and Arrays, and I rewrite the header comment, which would otherwise be false.

A test should pin down a few things. A sorter with setSortable(false) ignores toggleSortOrder, and a per-column false still blocks that column while the global flag is on. With the cycle ascending, descending, unsorted, three toggles on one column give descending, unsorted, then ascending after the first ascending. getSortOrder reports UNSORTED for an absent column. setSortOrder moves an existing secondary key to the front without duplicating it. resetSortOrders clears the keys of sortable columns only. Through all of this the model's last row stays the last view row in every order.

@@ -4,11 +4,15 @@
  * objects carrying the row and column. Because useToString returns false, the sorter passes those
  * objects to the comparator from getComparator. RowComparator checks for the last row first, then
  * uses the column's own comparator, or the wrapper's string values when there is none or it is a
- * Collator. The SortController methods return fixed answers and ignore their arguments.
+ * Collator. The SortController methods keep a global sortable flag and a sort order cycle that
+ * toggleSortOrder steps through, and set, read and reset sort orders through the sort keys. The
+ * string value provider is accepted but not used.
  */
 package org.renvimex.datamodule.table;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +30,12 @@
     public AddRowTableSorter(M model) {
         super(model);
     }
+
+    // Cleared by setSortable(false) to block sorting on every column.
+    private boolean sortable = true;
+
+    // Orders that toggleSortOrder steps through; the default matches DefaultRowSorter's toggling.
+    private SortOrder[] sortOrderCycle = {SortOrder.ASCENDING, SortOrder.DESCENDING};
 
     @Override
     public boolean equals(Object o) {
@@ -67,20 +77,45 @@
 
     @Override
     public void setSortable(boolean sortable) {
+        this.sortable = sortable;
     }
 
     @Override
     public boolean isSortable() {
-        return true;
+        return sortable;
+    }
+
+    @Override
+    public boolean isSortable(int column) {
+        // The global flag narrows the per-column setting made with setSortable(int, boolean).
+        return super.isSortable(column) && sortable;
     }
 
     @Override
     public void setSortOrderCycle(SortOrder... order) {
+        // An empty or null cycle leaves toggleSortOrder without effect.
+        sortOrderCycle = order == null ? new SortOrder[0] : Arrays.copyOf(order, order.length);
     }
 
     @Override
     public SortOrder[] getSortOrderCycle() {
-        return null;
+        return Arrays.copyOf(sortOrderCycle, sortOrderCycle.length);
+    }
+
+    @Override
+    public void toggleSortOrder(int column) {
+        if (!isSortable(column) || sortOrderCycle.length == 0) {
+            return;
+        }
+        // Like DefaultRowSorter, only the primary column advances; any other column starts the
+        // cycle from its first order.
+        SortOrder next = sortOrderCycle[0];
+        List<? extends RowSorter.SortKey> keys = getSortKeys();
+        if (!keys.isEmpty() && keys.get(0).getColumn() == column) {
+            int index = Arrays.asList(sortOrderCycle).indexOf(keys.get(0).getSortOrder());
+            next = sortOrderCycle[(index + 1) % sortOrderCycle.length];
+        }
+        setSortOrder(column, next);
     }
 
     @Override
@@ -94,15 +129,35 @@
 
     @Override
     public void setSortOrder(int column, SortOrder order) {
+        if (!isSortable(column)) {
+            return;
+        }
+        // The column becomes the primary key; an earlier key for it is dropped.
+        List<RowSorter.SortKey> keys = new ArrayList<>(getSortKeys());
+        keys.removeIf(key -> key.getColumn() == column);
+        keys.add(0, new RowSorter.SortKey(column, order));
+        if (keys.size() > getMaxSortKeys()) {
+            keys = keys.subList(0, getMaxSortKeys());
+        }
+        setSortKeys(keys);
     }
 
     @Override
     public SortOrder getSortOrder(int column) {
-        return SortOrder.ASCENDING;
+        for (RowSorter.SortKey key : getSortKeys()) {
+            if (key.getColumn() == column) {
+                return key.getSortOrder();
+            }
+        }
+        return SortOrder.UNSORTED;
     }
 
     @Override
     public void resetSortOrders() {
+        // Keys on columns that cannot be sorted stay, as they cannot be changed either.
+        List<RowSorter.SortKey> keys = new ArrayList<>(getSortKeys());
+        keys.removeIf(key -> isSortable(key.getColumn()));
+        setSortKeys(keys);
     }
 
 
